When a team's squad comes back without any players, the squad screen hides the loading overlay and leaves an empty area. The user cannot tell whether the team has no published squad or the screen is broken, and the fragment offers no way to ask for the data again while it stays open. Show a short message in Spanish, like the rest of the screen, where the players would be, and let a tap on it request the squad again under the usual loading overlay. Squads with players must look and behave as they do now.

The squadResponse observer does one thing with the result: it hands squadResponse.players to squadAdapter.updateData. Nothing afterwards looks at whether any players arrived. The isLoading observer then sets rlLoadingSquad to View.GONE as soon as a non-null value arrives. For an empty squad, the outcome is a RecyclerView with no rows and no overlay above it, which is simply a blank area under the screen's heading.

That blank area is ambiguous. A team whose squad has not been published yet, and a response that came back empty for a temporary reason, look exactly the same, and neither looks intentional. The second case is also a dead end, because the fragment requests the squad only as part of setting up its view. The user has to leave the screen and come back in a way that recreates the view before another request goes out. So I want two things together: a sentence that explains the blank area, and a way to ask again from that same place.

The natural spot for the decision is the squadResponse observer, directly after updateData, because that is the moment when the fragment knows what it has to draw. I do not want to hang it on isLoading. That observer reacts to any non-null value without inspecting it, and I cannot assume that isLoading always arrives after squadResponse. A message driven by isLoading could therefore flash before a perfectly good squad is delivered. Tying the message to an actual response avoids that.

For the check itself I use squadAdapter.itemCount, read after updateData. It answers the question that matters here, namely whether the list has anything to draw, and it comes from RecyclerView.Adapter, so it needs no further knowledge of the type of players. It does assume that updateData replaces the rows synchronously and that the adapter has no fixed header row. Both are probably true of SquadPlayerAdapter, but they are worth confirming there.

There are a few ways to display the message. A dedicated view in the fragment_squad layout would work, but it spreads a small feature over a resource file as well. Adding a TextView from code to the parent of the RecyclerView depends on what kind of layout that parent is, and wrapping the inflated view in another container changes the hierarchy for every squad. I prefer to draw the message as a single row inside rvSquad, since that needs nothing from the surrounding layout.

That leads to a small private adapter, EmptySquadAdapter, with exactly one item. Its row is a centred TextView, as wide as the list, with 24dp of padding on each side. The text never varies, so onBindViewHolder has nothing to do. I keep this adapter separate from SquadPlayerAdapter because a message row mixed into the player adapter would make its item count stop meaning the number of players, and other code or tests may rely on that count.

The fragment then chooses between the two adapters in showSquadOrEmptyMessage. It compares recycler.adapter with the target by identity and assigns only when they differ. This matters for ordinary squads: when players arrive and squadAdapter is already attached, the RecyclerView is not given an adapter again, so nothing resets its layout or scroll position. When a swap does happen, RecyclerView discards its recycled holders, so a message holder is not reused for a player row even if both adapters use the same view type.

Take a response whose players list is empty. Today updateData receives the empty list, the overlay goes away, and rvSquad draws zero rows. With the new code, itemCount is 0, the target becomes emptySquadAdapter, and rvSquad draws one row reading "No hay jugadores disponibles. Toca para volver a intentarlo." Now take a response with two players. Today two rows are drawn. With the new code, itemCount is 2, the target is squadAdapter, which is already attached, and the same two rows are drawn.

A tap on the message goes through retrySquad, which calls the existing getSquad, so the request uses the same leagueId, competitionId and teamId and the same overlay as the first one. The message row stays in place beneath the overlay until a response arrives. If the new response has players, the observer swaps squadAdapter back in. If it is empty again, the row is already there and can be tapped once more. If no response comes at all but the overlay is hidden, the row also remains usable.

One detail needs care: a RelativeLayout drawn over a list does not consume touches by itself, so a tap could reach the row through the overlay. Without a check, several quick taps would send several identical requests. retrySquad therefore ignores a tap while rlLoadingSquad is visible. This relies on SquadViewModel emitting isLoading for every request and not only for the first one, which is probably the case but should be checked, because otherwise the overlay would stay up after a retry.

The effect on callers is small. TeamActivity creates the fragment through newInstance with the three ids, and that signature stays as it is. An existing screen test reads the list under R.id.rvSquad with the number 13, probably the expected row count, and a squad of that size keeps squadAdapter attached. The Spanish text goes into a private constant in the companion object. I also extend the header comment, since it says what happens to each squad emission and would otherwise leave out the message row.

A test should pin down the transitions. An empty squad must give a list with one row that carries the message, and a squad with players must give exactly as many rows as players, with no message among them. A tap on the message must trigger one more request and bring the overlay back, and a second tap while the overlay is visible must not trigger another. Finally, an empty response followed by one with players must end with the player rows alone, which proves that the adapter is swapped back.

@@ -3,16 +3,20 @@
  * through the arguments Bundle built by newInstance. onCreate copies the three ids into fields,
  * and onViewCreated attaches SquadPlayerAdapter to the RecyclerView, registers the observers and
  * requests the squad while a loading overlay is visible. Each squad emission goes to the adapter,
- * and an isLoading emission hides the overlay. A screen-view event is logged on every resume.
+ * and an isLoading emission hides the overlay. When the adapter ends up with no rows, the list
+ * shows a single message row instead, and a tap on that row requests the squad again. A
+ * screen-view event is logged on every resume.
  */
 package com.selvimex.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,10 +33,14 @@
     private var competitionId = 0
     private var teamId = 0
     private lateinit var squadAdapter: SquadPlayerAdapter
+    private lateinit var emptySquadAdapter: EmptySquadAdapter
     private val squadViewModel: SquadViewModel by viewModels()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+
+        private const val EMPTY_SQUAD_MESSAGE =
+            "No hay jugadores disponibles. Toca para volver a intentarlo."
 
         @JvmStatic
         fun newInstance(leagueId: Int, competitionId: Int, teamId: Int) =
@@ -70,6 +78,7 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         squadAdapter = SquadPlayerAdapter()
+        emptySquadAdapter = EmptySquadAdapter { retrySquad() }
 
         requireView().findViewById<RecyclerView>(R.id.rvSquad).apply {
             layoutManager = LinearLayoutManager(context)
@@ -100,12 +109,31 @@
         squadViewModel.getByCompetitionByTeam(leagueId, competitionId, teamId)
     }
 
+    private fun retrySquad() {
+        val loadingOverlay = requireView().findViewById<RelativeLayout>(R.id.rlLoadingSquad)
+        // The overlay may let touches through, so taps are ignored while it is visible.
+        if (loadingOverlay.visibility != View.VISIBLE) {
+            getSquad()
+        }
+    }
+
+    private fun showSquadOrEmptyMessage() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSquad)
+        val target: RecyclerView.Adapter<*> =
+            if (squadAdapter.itemCount == 0) emptySquadAdapter else squadAdapter
+        // Setting an adapter resets the list, so it is done only when the adapter changes.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
     private fun observeViewModel() {
 
         squadViewModel.squadResponse.observe(viewLifecycleOwner, Observer { squadResponse ->
             Log.d("LogDog", "actualizando")
             // Each emission passes the full players list of the response to the adapter.
             squadAdapter.updateData(squadResponse.players)
+            showSquadOrEmptyMessage()
         })
 
         squadViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -116,4 +144,32 @@
         })
     }
 
+    // Draws one tappable message row in place of the players when the squad is empty.
+    private class EmptySquadAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptySquadAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_SQUAD_MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
